The concierge filter options should come back pre-selected only where the user actually chose them. Today a brand or country that arrives already flagged as selected stays selected even when its id is not among the user's choices, including when nothing was chosen. The screen can then show a filter nobody picked. Selection in a successful response should follow the user's ids alone.

The concatMap step only ever turns the selected flag on. The header comment says it sets the flag on matching items, and the description of getConciergeBrand states the consequence openly: a brand outside mBrandIds keeps whatever flag it arrived with. The flag therefore mixes two sources, the ids passed at construction and whatever the response carried. Since the purpose is to pre-select what the user already chose, an arriving flag with no matching id is simply wrong.

Take mBrandIds as [b1, b3] and a response where b1 and b3 arrive unselected and b2 arrives selected. Under the present lines all three end up selected, although b2 was never picked. With the flags cleared first, b1 and b3 are set by the matching and b2 ends up unselected. The empty case is worse: if mBrandIds is empty and b2 arrives selected, the check on mBrandIds skips the loops altogether and b2 stays selected. After the change it comes out unselected.

That second case decides where the clearing belongs. Resetting each brand at the top of the existing outer loop would be shorter, but that loop sits inside the check for a non-empty mBrandIds, so a user with no choices would still get stale flags. I prefer a separate pass directly inside the success check, ahead of the id check. The matching that follows keeps its rules, including how blank ids are treated, and simply starts from a clean state. Folding everything into a shared matching helper would also work, but it would rewrite far more than this fault needs.

The combined brand and country request needs the same pass for both of its lists, with one extra care. At present, when mBrandIds is null or empty, getCategories() is never iterated, so a body without that list gets past the brand part. An unconditional clearing loop would make such a response fail, so each clearing loop runs only when its list is present. The country list gets the same treatment, as its matching is probably guarded by mCountryIds in the same manner. I am not trying to alter what happens when a list is absent while ids were chosen; that is a separate question. Failed responses and null bodies never enter the success check, so their handling does not move.

The view model consumes getConciergeCountryBrand() as an Observable of the wrapped response, and that signature stays as it is; the one thing it can notice is that unchosen items are now unselected. The header and the b1, b2, b3 example describe the old behaviour and have to be reworded. A test should pin down a pre-flagged brand outside the chosen ids, a pre-flagged brand with null and with empty ids, the same cases for countries, and a wrapper lacking one list while no ids are chosen.

@@ -3,8 +3,9 @@
  * chose, so a filter screen can show them pre-selected. Category, supplier, brand ids and country
  * ids are fixed at construction. Each request sends the category id and the supplier's id, or null
  * when there is no supplier. Both request methods pass the server response through one concatMap
- * step. That step sets the selected flag on matching items in place and then re-emits the same
- * Response, so callers get the server's status and body with only those flags changed.
+ * step. That step works in place: it clears the selected flag on every item, sets it on matching
+ * items and then re-emits the same Response, so callers get the server's status and body with only
+ * the selected flags changed.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -59,7 +60,8 @@
     /**
      * Emits the category's brand list with each brand whose id is in mBrandIds flagged as
      * selected. For example, with mBrandIds [b1, b3] and a response of b1, b2, b3, brands b1 and
-     * b3 are set selected and b2 keeps whatever flag it arrived with.
+     * b3 are set selected and b2 is set unselected, whatever flag it arrived with. With no ids in
+     * mBrandIds every brand comes back unselected.
      */
     public Observable<Response<List<ConciergeBrand>>> getConciergeBrand() {
         return mApiService.getCategoryFilter(mCategoryId, mSupplier != null ? mSupplier.getId() : null)
@@ -68,6 +70,12 @@
                     // Failed responses, null bodies and empty lists skip the marking and are
                     // re-emitted unchanged.
                     if (responseObservable.isSuccessful() && responseObservable.body() != null && !responseObservable.body().isEmpty()) {
+                        // Only mBrandIds decides what is selected, so flags that arrive with the
+                        // response are cleared first, even when no brand was chosen.
+                        for (ConciergeBrand responseBrand : responseObservable.body()) {
+                            responseBrand.setSelected(false);
+                        }
+
                         if (mBrandIds != null && !mBrandIds.isEmpty()) {
                             for (ConciergeBrand responseBrand : responseObservable.body()) {
                                 for (String selectedBrand : mBrandIds) {
@@ -104,6 +112,20 @@
                         // Unlike the brand-only call, an empty body is not filtered out here: a
                         // successful response with a non-null body is enough to enter the loops.
                         if (response.isSuccessful() && response.body() != null) {
+                            // Arriving flags are cleared even when no ids were chosen. Either list
+                            // may be absent from the body, and then there is nothing to clear.
+                            if (response.body().getCategories() != null) {
+                                for (ConciergeBrand responseBrand : response.body().getCategories()) {
+                                    responseBrand.setSelected(false);
+                                }
+                            }
+
+                            if (response.body().getCountryList() != null) {
+                                for (CategoryCountry responseCountry : response.body().getCountryList()) {
+                                    responseCountry.setSelected(false);
+                                }
+                            }
+
                             if (mBrandIds != null && !mBrandIds.isEmpty()) {
                                 for (ConciergeBrand responseBrand : response.body().getCategories()) {
                                     for (String selectedBrand : mBrandIds) {
